On the account screen the user's profile picture appears only as a small round avatar, cropped to fill the circle. There is no way to see the whole picture: even holding a finger on the avatar only starts the flow for choosing a new one.

A long press on the avatar should show the picture enlarged and uncropped. The view should close on back, on a tap outside or on a tap on the picture, and should offer changing the picture from there. A normal tap must keep working as today, and without a picture a long press should not open anything new.

The avatar is a GlideImage of 90dp plus avatarBorderWidth, so 92dp, and 2dp of padding on each side leaves an 88dp circle for the picture. It uses ContentScale.Crop, so anything that does not fit the circle is cut away. The only gesture on it is a plain clickable that calls viewModel.profileImageClicked(). A user who wants to check which photo is set, or how it really looks, has nothing to use.

A concrete picture shows the loss. Take a photo of 400 by 300 pixels. Crop scales it until the shorter side fills the circle's square, so only the middle 300 by 300 pixels can appear, and the round clip then takes the corners as well. A quarter of the photo, 50 pixels on the left and 50 on the right, is never drawn on this screen.

The gesture is free to take. With clickable, holding the avatar for a second and releasing it counts as an ordinary click, so the long press duplicates the tap today. I switch to combinedClickable, keep onClick exactly as it is, and give onLongClick the new meaning. The one thing an existing user can notice is that a long hold on an avatar with a picture no longer ends in profileImageClicked().

I consider routing the long press through the view model, as the other user actions are. That would need a new intent and a new side effect or state field there, all for something that has no business meaning: no data changes and nothing is loaded beyond what the state already holds. Local Compose state inside Screen is enough. The file's header comment says that actions go to AccountViewModel, so I add a sentence there that names the preview as the exception.

The flag is held with rememberSaveable rather than remember. The composition is probably rebuilt on rotation, and a plain remember would then silently close the preview just when the user turns the phone to see a wide photo better. A Boolean can be saved without any custom saver, so this costs only an import.

The preview needs a picture to show, so I derive hasPicture from state.userImageUri being non-null. When it is null, onLongClick is null too, and combinedClickable then treats a long hold as a click, which is what the avatar does now. I assume that the view model uses null for a user without a picture. If it uses an empty value instead, the long press would open an enlarged placeholder, so that still has to be checked.

The same hasPicture also guards the dialog itself, not only the gesture. Suppose the flag is restored as true while the first state still has a null userImageUri. With the guard nothing is drawn until the picture arrives, and the dialog then appears with the right model. Without it, the user would briefly see a large default avatar that is not theirs.

For the enlarged view I use Compose's Dialog instead of an overlay drawn like ProgressIndicatorSurface. A Dialog has its own window, so system back and taps outside it arrive at onDismissRequest and do not reach viewModel.backClicked(). An overlay would need its own back handling and would have to compete with the existing callback. The Dialog also inherits the composition locals, so the theme carries over.

Inside the dialog a Box with aspectRatio(1f) holds the picture with ContentScale.Fit. If the dialog is 320dp wide, the 400 by 300 photo is drawn at 320dp by 240dp, with 40dp of empty space above and below, and all of its pixels are included. I leave fillMaxWidth off the Box on purpose. A forced width would make the square taller than a phone in landscape, whereas aspectRatio alone can fall back to the available height.

Those empty bands belong to the dialog's content, so a tap there is not a tap outside. If only onDismissRequest closed the preview, tapping above a wide photo would do nothing, and that would feel broken. Making the picture's whole area clickable with onDismiss solves this. I label that click with the platform's cancel string, so that a screen reader announces what it does.

Changing the picture is the natural next step after looking at it, so the preview has the account_edit image in its bottom corner. Pressing it first sets the flag to false and then calls viewModel.profileImageClicked(), the same handler as a tap on the avatar. In that order the preview does not remain open over whatever the view model asks for next. The image has 12dp of padding inside its clickable area, which makes it easier to hit.

The avatar and the preview should not drift apart in how they load, so I move the GlideImage call into a small private composable with the model, description, scale and modifier as parameters. Both uses then share the avatar drawable for loading and failure. The avatar keeps its current description. The enlarged picture passes null, because the chooser title would be wrong for a tap that closes, and the edit image carries that title instead. The Glide opt-in moves along with the call, and Screen now opts in to ExperimentalFoundationApi for combinedClickable.

One gap remains. A screen reader user gets no spoken hint for the long press, because onLongClickLabel would need a new string with translations, and no existing string clearly fits. I prefer to leave the label out over reusing a misleading text. Screen() keeps its signature, so ScreenContent, which calls fragment.Screen(), is unaffected, and the helpers that AccountScreenBody calls on the fragment are untouched.

A Compose UI test should pin down the gestures separately. With a non-null userImageUri, a click calls profileImageClicked() once and opens no dialog, while a long click opens the dialog and does not call it. With a null userImageUri, a long click opens no dialog. From the open preview, back closes it without calling backClicked(), a tap on the picture closes it, and the edit image closes it and calls profileImageClicked() exactly once. A recreation test should find the preview still open.

@@ -6,7 +6,8 @@
  * result listeners registered in onCreateView and are passed to matching view model callbacks. The
  * injected ImageChooser is bound in onCreate before super runs and released in onDestroyView.
  * System back and the top-bar arrow both go to viewModel.backClicked, so the view model decides
- * when to emit Finish.
+ * when to emit Finish. The enlarged profile picture is the exception: it is plain Compose state
+ * inside Screen, so opening and closing it never reaches the view model.
  */
 package com.ralreria.pregnancy.ui.account
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +72,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ralreria.pregnancy.BuildConfig
@@ -202,12 +209,16 @@
         viewModel.onStart()
     }
 
-    @OptIn(ExperimentalGlideComposeApi::class)
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Screen() {
         // Reading the state here makes Screen recompose each time the view model publishes a new
         // state.
         val state = viewModel.collectAsState().value
+
+        // Saveable, so an open preview survives rotation.
+        val hasPicture = state.userImageUri != null
+        var isPicturePreviewShown by rememberSaveable { mutableStateOf(false) }
 
         // The top bar is a fixed 170dp Box whose children are drawn in order: background, then
         // back arrow, then avatar, then edit badge, so later children sit on top of earlier ones.
@@ -245,9 +256,10 @@
                     // box, and padding(2dp) on each side leaves an 88dp circle for the image
                     // inside a 2dp white ring. The avatar drawable is shown while loading and on
                     // any load failure.
-                    GlideImage(
+                    ProfilePicture(
                         model = state.userImageUri,
                         contentDescription = stringResource(id = R.string.account_image_picture_chooser_title),
+                        contentScale = ContentScale.Crop,
                         modifier = Modifier
                             .size(90.dp + avatarBorderWidth)
                             .align(Alignment.BottomCenter)
@@ -257,14 +269,20 @@
                             )
                             .padding(avatarBorderWidth)
                             .clip(CircleShape)
-                            .clickable {
-                                // Tapping only tells the view model; the chooser opens when it
-                                // answers with ShowImageOrImageDestinationChooser.
-                                viewModel.profileImageClicked()
-                            },
-                        contentScale = ContentScale.Crop,
-                        loading = placeholder(R.drawable.avatar),
-                        failure = placeholder(R.drawable.avatar)
+                            .combinedClickable(
+                                // Without a picture there is nothing to enlarge, and a long press
+                                // then counts as a normal tap.
+                                onLongClick = if (hasPicture) {
+                                    { isPicturePreviewShown = true }
+                                } else {
+                                    null
+                                },
+                                onClick = {
+                                    // Tapping only tells the view model; the chooser opens when it
+                                    // answers with ShowImageOrImageDestinationChooser.
+                                    viewModel.profileImageClicked()
+                                }
+                            )
                     )
 
                     // Edit
@@ -285,6 +303,80 @@
         // whole screen while the flag is set.
         if (state.showProgressIndicator) {
             ProgressIndicatorSurface()
+        }
+
+        // The dialog has its own window, so system back closes the preview and does not reach
+        // viewModel.backClicked.
+        if (isPicturePreviewShown && hasPicture) {
+            PicturePreviewDialog(
+                model = state.userImageUri,
+                onChangeClicked = {
+                    isPicturePreviewShown = false
+                    viewModel.profileImageClicked()
+                },
+                onDismiss = { isPicturePreviewShown = false }
+            )
+        }
+    }
+
+    /**
+     * The user's picture, shared by the avatar and the preview so that both show the same drawable
+     * while loading and on failure.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun ProfilePicture(
+        model: Any?,
+        contentDescription: String?,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier
+    ) {
+        GlideImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            loading = placeholder(R.drawable.avatar),
+            failure = placeholder(R.drawable.avatar)
+        )
+    }
+
+    /**
+     * Shows the whole picture, uncropped, in the largest square that fits the dialog. The edit
+     * image in the corner starts the same flow as a tap on the avatar.
+     */
+    @Composable
+    private fun PicturePreviewDialog(
+        model: Any?,
+        onChangeClicked: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Box(Modifier.aspectRatio(1f)) {
+                // The click area covers the whole square, so the empty bands beside a picture that
+                // is not square close the preview too.
+                ProfilePicture(
+                    model = model,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .clickable(
+                            onClickLabel = stringResource(id = android.R.string.cancel),
+                            onClick = onDismiss
+                        )
+                )
+
+                Image(
+                    painter = painterResource(R.drawable.account_edit),
+                    contentDescription = stringResource(id = R.string.account_image_picture_chooser_title),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .clickable(onClick = onChangeClicked)
+                        .padding(12.dp)
+                )
+            }
         }
     }
 
